Shape ids can only come from this mod. The registry's register method is private and only the static block calls it, so an add-on or other module cannot offer its own brush shape. Please let outside code register shapes during setup. Registration should reject entries that would make lookups or saved brushes misbehave, such as a missing id, the reserved placeholder id, or a prototype whose fresh instances do not match it. The listed ids should also come back in a predictable order. They should be read-only so callers cannot change the registry through them.

The registry today is a private static HashMap filled by a private register method. The static initializer calls it once, with a BoxShape. The only checks register makes are that the id is not already taken and that a duplicate throws "Shape '<id>' already exists!". Because the method is private, the set of shapes is fixed at compile time. Nothing outside the class can extend what byId, ids and fromNBT know about, even though the rest of the design is built to be open. Each shape carries its own provider, fromNBT asks a prototype for a fresh instance, and the client side keeps a parallel renderer registry keyed by the same shapes.

The first step is to make register public and keep its name and parameter. The static block keeps calling it unchanged, and registering BoxShape still goes through the same path. I do not add a second, differently named entry point. Separate internal and external paths are exactly where the two would drift apart.

Opening registration means the checks have to carry more weight, since the prototypes now come from code this class does not control. Four checks matter, and each one rests on something this file does.

A null shape or a null, empty or whitespace-only id would become a key that byId and a command argument cannot sensibly match, so I reject those. INVALID, the "N/A" constant, is used as a placeholder value. A shape registered under that exact id would be indistinguishable from the placeholder wherever the two meet, so that id is reserved.

The most important check is the round trip. toNBT writes the instance's own id, and fromNBT looks that id up and calls newInstance on the stored prototype. If a prototype's newInstance returned null, the deserialize call in fromNBT would throw. If it returned an object of another class or with another id, a saved brush would load as a different shape than it was saved as. I call newInstance once at registration and demand a non-null result of exactly the prototype's class with an equal id. An exact class comparison is deliberate. The generic bound S extends Shape<S> already says a shape creates its own kind, and a subclass instance would still deserialize with the wrong type's data.

I briefly consider making the id check stricter, for example limiting ids to lowercase letters, digits and underscores so they always parse as command arguments. I cannot confirm what id BoxShape passes to the constructor. A pattern that BoxShape failed would throw from the static initializer and break every use of Shape, so I stay with checks that cannot reject anything that already works. The duplicate message stays word for word.

Ordering is the second half. BrushCommand loops over Shape.ids() to list the available shapes, and with a HashMap that order depends on the hash codes. Registering shapes "box", "sphere" and "cylinder" in that order today could list them in any arrangement the table happens to produce. Swapping the backing map for a LinkedHashMap gives "box", "sphere", "cylinder", the registration order, with no change to lookups. I declare the field as Map rather than LinkedHashMap because nothing depends on the concrete type. The imports change to match: HashMap goes, and Map, LinkedHashMap and Collections come in.

ids() currently returns SHAPES.keySet() itself. Any caller can remove from that set and silently delete a prototype, which matters more once the registry is a public extension point. Wrapping it with Collections.unmodifiableSet keeps it a live view, so a shape registered later still shows up. Iteration, which is the only use I know of, behaves exactly as before, and mutation attempts now throw. The comment above that return currently calls it a live view of the registry keys. I change it to say it is a read-only live view in registration order, and I add a short line to the file header about outside registration.

Some things stay as they are. byId still returns null for an unknown id, and fromNBT still behaves as before for the ids it knows, so existing saved brushes and the serverbound packet path are untouched. Registration is not synchronized, which matches the unsynchronized map it had before. It is meant for mod setup, before commands or packets read the registry, and I say so in the method's documentation rather than adding locking. Calling newInstance once per registration probably has no side effects for BoxShape beyond constructing an object, but any future shape with an expensive constructor pays that cost once.

A test should cover several cases. A second registration of an existing id still fails with the same message. Null, empty, blank and "N/A" ids are refused. Each of these newInstance results is refused: null, an instance of another class, and an instance with a mismatched id. A valid custom shape is then reachable through byId and survives toNBT followed by fromNBT. ids() lists shapes in registration order and throws on remove.

@@ -1,12 +1,15 @@
 /*
  * Base for brush shapes, with a static registry keyed by id that holds one prototype per shape.
+ * Other code may add its own shapes through register during setup; ids keep registration order.
  * fromNBT looks up the prototype by the stored id, asks it for a fresh instance and lets that
  * instance read its own data. toNBT wraps a subclass's serialize output together with the id, so
  * the two methods round-trip.
  */
 package me.rennenex.minecraft.brushultimate.brush.shape;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import me.rennenex.minecraft.brushultimate.brush.BrushTarget;
@@ -21,23 +24,45 @@
 
     public static final String INVALID = "N/A";
 
-    private static final HashMap<String, Shape<?>> SHAPES = new HashMap<>();
+    private static final Map<String, Shape<?>> SHAPES = new LinkedHashMap<>();
 
     static {
         register(new BoxShape());
     }
 
-    private static void register(Shape<?> shape) {
+    /**
+     * Registers a shape prototype under its id so it can be found by byId and restored by fromNBT.
+     * Meant to be called during setup, before the registry is read.
+     *
+     * @throws IllegalArgumentException if the id is missing, reserved or already taken, or if the
+     *                                  prototype does not create fresh instances of its own kind
+     */
+    public static void register(Shape<?> shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("Shape must not be null!");
+        }
+        String id = shape.getId();
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Shape id must not be empty!");
+        }
+        if (INVALID.equals(id)) {
+            throw new IllegalArgumentException("Shape id '" + id + "' is reserved!");
+        }
         // Duplicate ids are rejected so that each id maps to exactly one prototype.
-        if (SHAPES.containsKey(shape.getId())) {
-            throw new IllegalArgumentException("Shape '" + shape.getId() + "' already exists!");
+        if (SHAPES.containsKey(id)) {
+            throw new IllegalArgumentException("Shape '" + id + "' already exists!");
         }
-        SHAPES.put(shape.getId(), shape);
+        // fromNBT relies on the prototype producing instances of the same type and id.
+        Shape<?> instance = shape.newInstance();
+        if (instance == null || instance.getClass() != shape.getClass() || !id.equals(instance.getId())) {
+            throw new IllegalArgumentException("Shape '" + id + "' must create new instances of its own type with the same id!");
+        }
+        SHAPES.put(id, shape);
     }
 
     public static Set<String> ids() {
-        // This is a live view of the registry keys.
-        return SHAPES.keySet();
+        // This is a read-only live view of the registry keys, in registration order.
+        return Collections.unmodifiableSet(SHAPES.keySet());
     }
 
     public static Shape<?> byId(String id) {
